The language options screen only works when it is opened without the login requirement. When needLogin is "true", the screen inflates the same layout with its switch and label but never binds them. A logged-in user sees a switch that ignores the stored choice and does nothing when toggled. A logged-out user sees the same unresponsive control with no hint that it is locked. Both cases should show the saved language. Only a logged-in session should be able to change it. After the user logs in and comes back, the screen should reflect the new session.

Today onCreateView splits into two branches on needLogin. When needLogin is anything other than "true", including null, it finds switch1 and textView2 and reads the "zh" entry from the "supports_languages" preferences. It checks the switch and writes 簡體 only when that entry equals "1", and otherwise writes 繁體. It then attaches a LanguageSwitchListener. When needLogin is "true", the branch only logs "user login OK" or "needs to log in" depending on whether userSession has a userId and a session id. No view is touched, so languageSwitch and statusText stay null. The class comment states this outright.

The inflated layout is the same in both cases, so the login case still puts a switch and a label on screen. They are whatever language_setup declares by default. The switch does not reflect the stored preference and has no listener, so toggling it changes nothing. For a logged-in user that makes the screen useless. For a logged-out user the control looks usable but is not, and nothing signals why. The login check does real work, but its result only reaches the log.

What I want is one way of binding the switch, parameterised by whether changes are allowed. Binding always finds the two views and shows the stored choice. It enables the switch only when editing is allowed and attaches LanguageSwitchListener only then. In the non-login case editing is always allowed, which keeps today's behaviour. In the login case editing follows the existing session condition: userSession non-null, a userId and a non-null getSessionId(). A logged-out user then sees the stored language on a disabled switch, which honestly says the setting is locked.

I also considered hiding the switch entirely when logged out. But the label is the only place the screen tells the user which script is active, and hiding views would need layout decisions this class does not own. Another option was to keep the login branch as it is and copy the preference code into it. That would put the preference read and label logic in two places, in a class whose listener already repeats the same labels. A single binding helper avoids that.

Login state changes while this fragment exists. The user may leave to log in and return, and the fragment then resumes without necessarily rebuilding its view. So the session should be re-read on resume, not only in onCreate, and the binding redone. I put the decision in a small helper that returns true outside the login case. Inside it, it refreshes userSession from UserSession.getInstance(), the same call onCreate already makes, and applies the existing condition. onCreateView and onResume both use it. onResume does nothing until rootView exists.

Re-binding on resume has a trap. Calling setChecked while a LanguageSwitchListener is attached would fire it. The listener would toast 簡體 or 繁體 and write the preference back, as if the user had toggled. To avoid that, the binding helper first clears the checked-change listener, then sets the checked state and label, then enables or disables the switch, and only then attaches a fresh listener if editing is allowed. On the first bind, clearing a listener that was never set is harmless. On later binds it keeps the refresh silent. The refresh also picks up a "zh" value saved while this screen was hidden.

Some things stay as they are. The stored format is still a "zh" string where only "1" means 簡體, read with the default "". The preference file name and the labels do not change. The log lines keep their texts: "user login OK" and "needs to log in" in the login case, "does't need to log in" otherwise. The session condition in onCreateView now goes through the helper, so it re-fetches the session instead of relying only on the one from onCreate. Since both come from the same getInstance call, that should make no difference at creation time. The onCreate comment says a null needLogin takes the switch branch. That has to be reworded, because every branch now shows the switch; a null needLogin now simply means the switch is always editable. The file and class comments need the same correction.

Two examples. With needLogin "true", a session that has both ids, and "zh" stored as "1", the current code leaves the switch in its layout default and the label in its layout text, and toggling does nothing. Afterwards the switch is checked and enabled, the label reads 簡體, and toggling reaches the listener, which updates statusText. With needLogin "true", no session, and nothing stored, the current code is the same inert screen. Afterwards the switch is unchecked and disabled with the label 繁體. Once the user logs in and the fragment resumes, the switch becomes enabled with a listener.

Existing callers keep working. When the screen is opened without needLogin, the flow still binds the switch, so performClick followed by reading statusText still yields 簡體 when the stored value starts empty. The resume refresh runs before the click and attaches the listener again. Code that builds the fragment by hand and sets context and statusText directly never reaches onCreateView or onResume's binding, because rootView stays null there.

Tests should pin down four cases. In the login case with a valid session, languageSwitch and statusText are non-null, the switch is enabled, and clicking it flips the label. Without a session the switch is disabled and shows the stored choice. A resume after the session appears enables the switch. A resume with a changed "zh" value updates the label without producing a toast or rewriting the preference.

@@ -1,8 +1,9 @@
 /*
  * Language options screen. onCreate() reads the needLogin and text arguments. onCreateView()
- * inflates language_setup, puts text in the main tab title and, outside the login case, sets the
- * switch and the label from the zh preference. Switch changes go to LanguageSwitchListener, which
- * reads this fragment's context and statusText fields.
+ * inflates language_setup, puts text in the main tab title and sets the switch and the label from
+ * the zh preference. When needLogin is "true" the switch can only be changed with a logged-in
+ * session; onResume() re-reads the preference and the session. Switch changes go to
+ * LanguageSwitchListener, which reads this fragment's context and statusText fields.
  */
 package app.net;
 
@@ -20,8 +21,8 @@
 import jaltetix.phone.gip.MainTabActivity;
 
 /**
- * Shows the zh switch only when needLogin is not "true". In the login branch, languageSwitch and statusText
- * stay null.
+ * Always shows the zh switch. When needLogin is "true" and no session has both a user id and a
+ * session id, the switch is disabled and only shows the stored choice.
  */
 public class LanguageSetupFragment extends androidx.fragment.app.Fragment
 {
@@ -40,12 +41,22 @@
 		final Bundle fragmentArgs = getArguments();
 
 		// getArguments() must return a Bundle; a missing key gives null, and a null needLogin
-		// takes the switch branch below.
+		// leaves the switch always editable.
 		needLogin = fragmentArgs.getString("needLogin");
 		text = fragmentArgs.getString("text");
 		userSession = UserSession.getInstance();
 		this.context = getActivity();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in, or another screen may have saved a new choice, while this
+		// one was hidden.
+		if (rootView != null) {
+			bindLanguageSwitch(canChangeLanguage());
+		}
 	}
 
 	@Override
@@ -60,35 +71,57 @@
 
 		MainTabActivity.setTitleText(text);
 
+		boolean editable = canChangeLanguage();
 		if (needLogin != null && needLogin.equals("true")) {
-			// The login branch only logs whether a session with both a user id and a session id
-			// exists; it sets up no views.
-			if (userSession != null && userSession.userId != null && userSession.getSessionId() != null) {
-				app.util.ConstantClass.logDebug("mydebug", "user login OK");
-			} else {
-				app.util.ConstantClass.logDebug("mydebug", "needs to log in");
-			}
+			// In the login case the switch is shown either way, but only a session with both a
+			// user id and a session id may change it.
+			app.util.ConstantClass.logDebug("mydebug", editable ? "user login OK" : "needs to log in");
 		} else {
 			app.util.ConstantClass.logDebug("mydebug", "does't need to log in");
-			languageSwitch = rootView.findViewById(R.id.switch1);
-			android.content.SharedPreferences sharedPreferences
-					= context.getSharedPreferences("supports_languages",
-					android.content.Context.MODE_PRIVATE);
-			// Only the stored value "1" checks the switch; the default "" used before any save
-			// shows 繁體.
-			String enabled_zh = sharedPreferences.getString("zh", "");
-			statusText = rootView.findViewById(R.id.textView2);
+		}
+		bindLanguageSwitch(editable);
+		return rootView;
+	}
 
-			if (enabled_zh.equals("1")) {
-				languageSwitch.setChecked(true);
-				statusText.setText("簡體");
-			} else {
-				languageSwitch.setChecked(false);
-				statusText.setText("繁體");
-			}
+	/**
+	 * True outside the login case; in the login case, true only for a session with both a user id
+	 * and a session id.
+	 */
+	private boolean canChangeLanguage() {
+		if (needLogin == null || !needLogin.equals("true")) {
+			return true;
+		}
+		userSession = UserSession.getInstance();
+		return userSession != null && userSession.userId != null && userSession.getSessionId() != null;
+	}
 
+	/**
+	 * Shows the stored zh choice on the switch and the label. The listener is detached while the
+	 * state is set, so a refresh is not taken for a user change, and is attached again only when
+	 * the switch is editable.
+	 */
+	private void bindLanguageSwitch(boolean editable) {
+		languageSwitch = rootView.findViewById(R.id.switch1);
+		statusText = rootView.findViewById(R.id.textView2);
+		languageSwitch.setOnCheckedChangeListener(null);
+		android.content.SharedPreferences sharedPreferences
+				= context.getSharedPreferences("supports_languages",
+				android.content.Context.MODE_PRIVATE);
+		// Only the stored value "1" checks the switch; the default "" used before any save
+		// shows 繁體.
+		String enabled_zh = sharedPreferences.getString("zh", "");
+
+		if (enabled_zh.equals("1")) {
+			languageSwitch.setChecked(true);
+			statusText.setText("簡體");
+		} else {
+			languageSwitch.setChecked(false);
+			statusText.setText("繁體");
+		}
+
+		languageSwitch.setEnabled(editable);
+		if (editable) {
 			languageSwitch.setOnCheckedChangeListener(new LanguageSwitchListener(this));
 		}
-		return rootView;
 	}
 }
